The refused-photo case in the 保电 order tests covers only a survey whose single photo is an empty file. An electrician usually attaches several, and nothing checks that one refused photo among good ones still keeps the survey from being sent. The case also stops once the loading dialog is gone, without showing that the typed note survives or that the button can be pressed again. Cover both situations, and have the missing-photos case confirm that no survey reached the server. All existing checks must stay, so a half-uploaded survey or a stuck screen cannot slip through.

The refused-upload test picks one photo of size 0, which the fake server refuses, presses the bottom button through the confirm dialog, and waits until the upload was called, the loading dialog was attached, and that dialog is gone. It then checks that no upload was stored, that baodian/confirm_kanca was never called, and that opera_status on order 5002 is still 2. That is a sound check of the simplest failure, but it leaves two things open that matter to someone standing on site with a phone.

The first gap is the mixed batch. With sizes 0 the only upload fails, so there is never a success that could move the screen on to the next request. Suppose the screen sent the survey as soon as any one photo was accepted. With the present input of 0 there is no accepted photo, so the survey stays unsent and the test passes. With sizes 8, 0 the first file should be accepted, that faulty screen would call baodian/confirm_kanca, and the check for that call would fail. The present input of 0 cannot tell the two behaviours apart; the mixed batch can.

The second gap is what happens after the dialog closes. The existing comment says the dialog must go or the screen would stay blocked, yet the test never touches the screen again. A vanished dialog is good evidence, but a button left inert by some in-progress flag would satisfy it just as well. Pressing a second time and seeing the loading dialog attach again is direct proof that the screen is usable. Checking that et_survey_note still holds 现场具备接入条件 covers the other half: a retry is of little use if the text has to be typed again.

Both situations need the same sequence of registering a fragment callback, submitting, and waiting for the dialog to appear and disappear. Copying that anonymous class into another test would be noisy, so I move it into a helper, submitRefusedSurvey. It registers a fresh callback with its own flag on each call. I prefer that to handing one array around and resetting it, because on a retry a flag left true from the first attempt would let the wait succeed before anything new had happened.

The freshness matters because the other two conditions are weak on the second press. By then server.calls() already contains user/upload_pic, and findFragmentByTag("loading") is already null. Only the new flag, starting at false, forces the wait to see another dialog. Registration stays ahead of pressAndConfirm for the reason the present comment gives: the dialog is short-lived and its attach could otherwise be missed. The earlier callback stays registered on the same activity, but it only writes to its own array, so it cannot disturb the second wait.

I considered counting upload calls to prove the retry. That would tie the test to how many requests the screen makes per attempt, and to whether calls() keeps duplicates, which I would have to check. The dialog is what the user sees and what this test is already about, so I stay with it. I also considered a retry that ends in success, but the refused file would presumably still be in the photo list, and getting rid of it means driving a control these tests do not otherwise use here. A second refusal is enough to show that the button works.

For the mixed batch I deliberately assert nothing about server.uploads(). Whether the good photo is stored depends on whether the files go one after another or together, and either is acceptable as long as the survey is held back. The single-photo test keeps its assertion that uploads() is empty, since there the only file is refused. I put the good file first because that order would probably expose a screen that moves on after its first success.

One limit remains in the mixed case. If the screen showed a separate loading dialog for each photo, the wait could end between the two uploads, and the checks after it would run a little early. One dialog for the whole batch is the more likely design, but it is worth confirming when the test is first run. It would weaken the case without making it fail wrongly.

The two facts that mean the survey was not sent, no baodian/confirm_kanca call and opera_status equal to 2, are now wanted in several places, so they go into assertSurveyNotSent. The missing-photos case gains it as well. Today it checks the toast 请上传勘察照片 and the absent opera_dialog, which says the dialog was not opened but not that nothing was sent. With no photos picked, the server should have seen no survey, and the same order should still stand at step 2.

The comment at the top of the class speaks of the other two tests, which stops being true with a third refusal test beside the main walk, so its wording has to follow. No new import is needed, because the fragment classes and assertions involved are already in use. Nothing in the present checks is loosened: the empty uploads, the unsent survey, the step of 2 and the dialog appearing and leaving are all still required, and the retry repeats the last three.

@@ -3,8 +3,9 @@
  * way, goods and photos, then starting and finishing, and finally the paid state after reopening.
  * Each step is submitted through pressAndConfirm, and its success is read from the bottom button's
  * new label or the order state, then checked again in the order stored by the fake server. The
- * other two tests cover the refusals: a survey with no photos opens no confirm dialog, a survey
- * that is not passed ends the order, and a failed photo upload stops before the survey is sent.
+ * other tests cover the refusals: a survey with no photos opens no confirm dialog, a survey that
+ * is not passed ends the order, and a failed photo upload, alone or next to a good photo, stops
+ * before the survey is sent and leaves the form ready for another press.
  */
 package com.lc.electrician.myorder.baodian;
 
@@ -61,6 +62,34 @@
         // then supplies one file per given size.
         row(pics, pics.getAdapter().getItemCount() - 1).findViewById(R.id.iv_pic_thumb).performClick();
         pickPhotos(act, sizes);
+    }
+
+    /**
+     * Submits a survey with a photo the server refuses, and waits until the loading dialog has
+     * come and gone. Every call watches for a dialog of its own, so it also works for a retry.
+     */
+    private void submitRefusedSurvey(MyOrderBaoDianDetailAct act) {
+        // An array so the callback, which runs later, can record what it saw.
+        boolean[] loadingShown = {false};
+        // Registered before the press so the attach of the short-lived loading dialog cannot be
+        // missed.
+        act.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                loadingShown[0] |= "loading".equals(f.getTag());
+            }
+        }, false);
+        pressAndConfirm(act, R.id.tv_order_electrician_opera);
+        // The loading dialog must both have appeared and be gone again after the refused upload,
+        // or the screen would stay blocked.
+        idleUntil(() -> server.calls().contains("user/upload_pic") && loadingShown[0]
+                && act.getSupportFragmentManager().findFragmentByTag("loading") == null);
+    }
+
+    /** Checks that the survey request never went out and order 5002 is still at step 2. */
+    private void assertSurveyNotSent() {
+        assertFalse(server.calls().contains("baodian/confirm_kanca"));
+        assertEquals(2, server.order("5002").get("opera_status").getAsInt());
     }
 
     @Test
@@ -127,6 +156,7 @@
         assertEquals("请上传勘察照片", ShadowToast.getTextOfLatestToast());
         // Missing photos stop the press before the confirm dialog is even shown.
         assertNull(act.getSupportFragmentManager().findFragmentByTag("opera_dialog"));
+        assertSurveyNotSent();
 
         pickSurveyPhotos(act, 8);
         row(act.findViewById(R.id.rv_survey_result), 1).performClick(); // 不通过
@@ -142,30 +172,31 @@
     }
 
     @Test
+    public void oneRefusedPhotoAmongGoodOnesHoldsTheSurveyBack() {
+        MyOrderBaoDianDetailAct act = open("5002");
+        idleUntil(() -> goods(act) == 4);
+        ((EditText) act.findViewById(R.id.et_survey_note)).setText("现场具备接入条件");
+        add(act, 0, 1);
+        pickSurveyPhotos(act, 8, 0); // a good file, then an empty one the server refuses
+        submitRefusedSurvey(act);
+        // The accepted photo alone must not be enough to send the survey.
+        assertSurveyNotSent();
+    }
+
+    @Test
     public void failedPhotoUploadClosesTheLoadingDialog() {
         MyOrderBaoDianDetailAct act = open("5002");
         idleUntil(() -> goods(act) == 4);
         ((EditText) act.findViewById(R.id.et_survey_note)).setText("现场具备接入条件");
         add(act, 0, 1);
         pickSurveyPhotos(act, 0); // an empty file: the server refuses it
-        // An array so the callback, which runs later, can record what it saw.
-        boolean[] loadingShown = {false};
-        // Registered before the press so the attach of the short-lived loading dialog cannot be
-        // missed.
-        act.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                loadingShown[0] |= "loading".equals(f.getTag());
-            }
-        }, false);
-        pressAndConfirm(act, R.id.tv_order_electrician_opera);
-        // The loading dialog must both have appeared and be gone again after the refused upload,
-        // or the screen would stay blocked.
-        idleUntil(() -> server.calls().contains("user/upload_pic") && loadingShown[0]
-                && act.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        submitRefusedSurvey(act);
         // Nothing was stored, the survey was never sent, and the order's step stays at 2.
         assertTrue(server.uploads().isEmpty());
-        assertFalse(server.calls().contains("baodian/confirm_kanca"));
-        assertEquals(2, server.order("5002").get("opera_status").getAsInt());
+        assertSurveyNotSent();
+        // The note is still there, and a second press goes through the upload again.
+        assertEquals("现场具备接入条件", text(act, R.id.et_survey_note));
+        submitRefusedSurvey(act);
+        assertSurveyNotSent();
     }
 }
